An ad request can be filled field by field after the empty constructor, and nothing shows when a field was forgotten. The type is the worst case: a request that never got one reports 0, exactly like a request whose type was deliberately set to 0, so an incomplete request can pass as a valid one. Code that receives a request should be able to learn from it which fields nobody has supplied, with an omitted type told apart from a chosen 0. Requests that are built and read today must keep giving the same values.

The class offers two ways to build a request. The six-argument constructor takes activity, videoBean, prestrain, type, id and pageId in one go, so the compiler makes sure each of them gets an argument. The empty constructor sets nothing, and its comment says that everything starts null or false, with type 0, and that callers must fill the fields through setters. That duty exists only in the comment. If a caller skips one setter, the object looks finished and says nothing.

For the reference fields a reader can at least find a null. For type there is no such sign. The field is a plain int, getType returns it as it stands, and setType only assigns it. The value 0 therefore means either that somebody chose 0 or that nobody chose anything. The comment on the field says that any int is accepted, so I cannot treat 0 as invalid, and no other number is free to stand for "not supplied" either.

This matters because the request is handed on. The advertisement service has a loadAd method that takes a RequestADBean together with a callback, so the code that fills the request and the code that acts on it are probably far apart. With a forgotten type, the load would probably go ahead as a type 0 ad, and the mistake would surface as a wrong ad and not as an incomplete request. Whether 0 is a type in real use still has to be checked, but the ambiguity is there in either case.

The cause is lost information, so the bean has to remember whether a type was supplied. I add a private boolean, typeSet, next to the field. It becomes true in setType and in the six-argument constructor, the two places that assign type. It starts false, which is the right state after the empty constructor. Nothing sets it back, because a type that has been given can be replaced by another but not withdrawn.

On top of that I add one public question, getMissingFields, which returns the names of the fields that are still absent. It checks activity, videoBean, type, id and pageId in the order of the constructor's parameters. The four references count as missing while they are null, and type counts as missing while typeSet is false. I prefer names to a bare yes or no, because a caller that refuses a request can then say what is wrong with it, and one that does not need a videoBean can ignore that entry.

I considered rejecting incomplete requests outright, for example by throwing from getType when no type was supplied. That would break any caller that relies on the default 0 today, and a getter is a surprising place for such a failure. Changing the field to Integer would have the same trouble once a null is unboxed, or would force a new return type on getType. Starting type at -1 would change what existing readers get and would still collide with a caller who passes -1. A separate boolean leaves getType returning exactly what it returns now.

I also do not want the bean to decide which fields are mandatory. Some ads probably work without a videoBean or a pageId, and nothing in this class says otherwise. The method therefore reports and does not judge, and its comment says so. prestrain and the three flags are left out of the answer, since false is a meaningful value for each of them and listing them would only add noise.

Take a request made with the empty constructor, after which only the id is set, to "a1". Under the present lines getType returns 0 and nothing marks that as an omission. Under the new lines getType still returns 0, while getMissingFields returns activity, videoBean, type and pageId. If the caller then runs setType(0), getType again returns 0, but type disappears from the list. A request from the six-argument constructor with type 0 and no null argument gives an empty list.

A few edges need a clear answer. A null passed to the six-argument constructor is reported as missing just like one left by the empty constructor, because the receiver is equally without the object. An empty string for id or pageId is not reported, since somebody did supply it and I have no rule here for which ids are valid. A reference that is later set back to null shows up again, because the check reads the fields at the time of the call. Each call builds a new list, so a caller may change the result without affecting the request.

A test should pin down the distinction that is lost today: after the empty constructor the list contains type, and after setType(0) it does not, with getType returning 0 both times. It should also cover the full list and its order for an untouched request, the empty list for a fully built one, and a six-argument request with a null videoBean that reports only that name. The comments on the class, on both constructors and on the type accessors need a few words as well, so that a reader who fills a request by setters learns how to check it.

@@ -3,13 +3,18 @@
  * id and a page id, plus flags for back buttons in half and full screen and for player creation.
  * It can be built at once through the six-argument constructor or filled field by field with
  * setters after the empty constructor; both paths can be mixed, since every field also has a
- * setter.
+ * setter. A request filled by setters may still lack some fields when it is handed on;
+ * getMissingFields() names them and tells a type that was never supplied from a type that was
+ * deliberately set to 0.
  */
 package com.valrerex.foundation.modularization.advertisement.bean;
 
 import android.app.Activity;
 
 import com.valrerex.foundation.bean.player.VideoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestADBean {
     public Activity getActivity() {
@@ -36,12 +41,20 @@
         this.prestrain = prestrain;
     }
 
+    /**
+     * Returns 0 both for a type set to 0 and for a type that was never supplied; only
+     * getMissingFields() tells the two apart.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Marks the type as supplied, whatever its value, so that 0 is a deliberate choice.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public String getId() {
@@ -72,6 +85,11 @@
      * Any int is accepted; no range check happens here.
      */
     private int type;
+    /**
+     * True once a type has been supplied. Needed because every int, 0 included, may be a real
+     * type, so the value alone cannot show that it was forgotten.
+     */
+    private boolean typeSet;
     private String id;
     private String pageId;
 
@@ -105,21 +123,52 @@
 
     /**
      * Sets only the first six fields; both back-button flags and isCreatePlayer stay false until
-     * their setters run.
+     * their setters run. The type counts as supplied here, whatever its value.
      */
     public RequestADBean(Activity activity, VideoBean videoBean, boolean prestrain, int type, String id, String pageId) {
         this.activity = activity;
         this.videoBean = videoBean;
         this.prestrain = prestrain;
         this.type = type;
+        this.typeSet = true;
         this.id = id;
         this.pageId = pageId;
     }
     /**
      * Everything starts null or false, with type 0, so callers must fill the fields through
-     * setters.
+     * setters. getMissingFields() names those that are still to be filled.
      */
     public RequestADBean() {
 
     }
+
+    /**
+     * Names the fields that nobody has supplied yet, in the order of the six-argument
+     * constructor. activity, videoBean, id and pageId are missing while they are null; type is
+     * missing until setType or the six-argument constructor has given it a value, even 0.
+     * prestrain and the three flags are never named, because false is a valid value for them.
+     * <p>
+     * This only reports. Which of the missing fields matter for an ad is up to the caller.
+     *
+     * @return a new list of field names, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (activity == null) {
+            missing.add("activity");
+        }
+        if (videoBean == null) {
+            missing.add("videoBean");
+        }
+        if (!typeSet) {
+            missing.add("type");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (pageId == null) {
+            missing.add("pageId");
+        }
+        return missing;
+    }
 }
